Opening a feature from a search result cannot highlight what the user searched for. The fact-sheet page already knows how to mark a search query once it has loaded, but the only way to create the feature screen takes just the feature id, so the query never gets there unless a caller puts it into the fragment arguments by hand. Callers should be able to hand over a search query when they open a feature, and the fact sheet should highlight it. A blank or absent query should change nothing. A missing query value must no longer end up highlighting the word "null".

Today `newInstance(int itemId)` builds a bundle holding only `"_item_id"`. Highlighting lives in `onPageLoadFinished`, which checks `getArguments().containsKey("_search_query")` and, if the key is there, escapes the value and runs a mark script on `.content`. The comment above that check admits that `newInstance` never sets the key. So the highlighting path is only reachable if some caller edits the arguments after construction. The only creation path used in the program, `FeatureFragment.newInstance(featureId)` from the feature activity, never does that. The feature is half built: the consuming side exists, but nothing can feed it.

The natural fix is a second factory, `newInstance(int itemId, String searchQuery)`, that writes the query under the same `"_search_query"` key the page code already reads. I keep that key string unchanged on purpose. Other code may already put a query there by hand, and that route should keep working. The existing one-argument `newInstance` becomes a thin delegate passing `null`, so `FeatureActivity` and anything else calling it get exactly the same bundle as now: only `"_item_id"`, no query key.

I considered leaving `onPageLoadFinished` reading the bundle directly and only adding the factory. The way it reads the value is weak, though. `String.valueOf(getArguments().getString("_search_query"))` turns a null value into the four-character string "null". So a bundle with the key present but mapped to null makes the page mark every occurrence of the word "null" in the fact sheet. A blank query such as two spaces also passes the `containsKey` check and is sent to `mark` for no purpose. Now that callers are invited to pass queries, these cases become easy to hit, for example by forwarding an empty search box.

So I read the query once in `onCreate`, next to `itemId`, into a new public field `searchQuery`. It holds the argument only when it is non-null and not blank after trimming, and null otherwise, including when the arguments themselves are missing. That matches how `itemId` already falls back to -1 when `getArguments()` is null. It also removes the unguarded `getArguments()` call from the page-finished path. `onPageLoadFinished` then just tests `searchQuery != null` and escapes that string with the same two replacements as before: backslash first, then single quote. Reading it in `onCreate` is safe across recreation, because fragment arguments are restored with the fragment.

The new factory applies the same blank check before writing the key. A null or blank query then produces a bundle identical to the one-argument form, and its Javadoc says so. Checking in both places is not redundant. The factory keeps the bundle clean for callers that inspect it. The check in `onCreate` covers queries placed in the arguments by other means.

Two examples. With `newInstance(7, "it's")`, the bundle gets `"_item_id"` = 7 and `"_search_query"` = "it's". `onCreate` sets `searchQuery` to "it's". When the fact sheet finishes, the script becomes `$('.content').mark('it\'s', { 'separateWordSearch': true, 'accuracy': 'exactly' });`. That is the same script the present code would build if the key had been set by hand. With arguments holding `"_search_query"` mapped to null, the present code marks 'null' in the page. With the new lines `searchQuery` stays null, and the page is left as loaded.

Nothing else about the page changes. The script text, its options, and the null callback to `evaluateJavascript` stay as they are. The JavaScript setting in `onCreateView` is untouched, and so is link handling in `handleUrl`. When a feature has no fact sheet, nothing is loaded, so `onPageLoadFinished` is not reached and the query simply goes unused. That is fine. The test that opens a feature and checks `mName` for "Number of legs" is unaffected, because title binding in `onActivityCreated` does not change.

Some comments become false or incomplete and need mending. The file header says `onCreate` reads the id and the content-path prefix, and that a finished page "may" get a query highlighted. It should now name the optional search query and say that a non-blank one is highlighted. The comment in `onPageLoadFinished` claiming `newInstance` never sets `"_search_query"` is now wrong and must describe where `searchQuery` comes from. The factory's comment about matching keys with `onCreate` should name both keys.

I deliberately do not forward the query to the entity or content screens opened from links in `handleUrl`. Those activities would have to read it, and that is a separate decision. I also keep the escaping exactly as it is rather than widening what it handles, since the task is about getting the query to the page, not about changing how it is quoted.

A test should pin down a few things. First, `newInstance(id)` and `newInstance(id, null)` or `newInstance(id, "  ")` produce arguments without `"_search_query"`. Second, `newInstance(id, "legs")` stores the query and leaves `searchQuery` equal to "legs" after creation. Third, a fragment whose arguments map `"_search_query"` to null ends up with `searchQuery` null. Where the test setup can intercept scripts, it would also check that the finished page evaluates the mark script only in the non-blank case.

@@ -1,11 +1,11 @@
 /*
  * Shows one feature record, loaded from the database by the id in the fragment arguments, as an
  * optional image gallery (grid or pager), an optional title and a fact-sheet page in a WebView.
- * onCreate reads the id and the content-path prefix. onCreateView then inflates and binds the
- * views and installs FeatureWebClient. onActivityCreated fills those views, so binding must come
- * first. FeatureWebClient sends page events to this fragment's listener methods and asset links to
- * handleUrl, which opens an entity screen or a content screen; a finished page may also get a
- * search query highlighted by script.
+ * onCreate reads the id, the optional search query and the content-path prefix. onCreateView then
+ * inflates and binds the views and installs FeatureWebClient. onActivityCreated fills those views,
+ * so binding must come first. FeatureWebClient sends page events to this fragment's listener
+ * methods and asset links to handleUrl, which opens an entity screen or a content screen; a
+ * finished page also gets a non-blank search query highlighted by script.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -81,15 +81,31 @@
    * an entity.
    */
   public String contentPathPrefix;
+  /**
+   * Search query to highlight in the fact sheet once it has loaded, or null when there is none.
+   */
+  public String searchQuery;
 
 
   /**
    * create instance
    */
   public static FeatureFragment newInstance(int itemId) {
-    // The "_item_id" key must match the one onCreate reads back.
+    return newInstance(itemId, null);
+  }
+
+
+  /**
+   * create instance that highlights the given search query in the fact sheet; a null or blank
+   * query behaves like newInstance(itemId)
+   */
+  public static FeatureFragment newInstance(int itemId, String searchQuery) {
+    // The "_item_id" and "_search_query" keys must match the ones onCreate reads back.
     Bundle args = new Bundle();
     args.putInt("_item_id", itemId);
+    if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+      args.putString("_search_query", searchQuery);
+    }
 
     FeatureFragment fragment = new FeatureFragment();
     fragment.setArguments(args);
@@ -103,6 +119,10 @@
 
     // Falls back to -1 when the arguments are missing or lack the key.
     itemId = getArguments() != null ? getArguments().getInt("_item_id", -1) : -1;
+    // Null when the arguments are missing, lack the key or hold a blank query, so nothing is
+    // highlighted then.
+    String query = getArguments() != null ? getArguments().getString("_search_query") : null;
+    searchQuery = query != null && !query.trim().isEmpty() ? query : null;
     // Built from an empty path, so it holds only the bare prefix that handleUrl compares link
     // paths against.
     contentPathPrefix = AppUtils.getTextUrlPath("");
@@ -239,12 +259,11 @@
   public void onPageLoadFinished(WebView view, String url) {
     Timber.d("onPageFinished: %s", url);
 
-    // newInstance never sets "_search_query", so highlighting happens only when that key has been
-    // added to the arguments some other way.
-    if (getArguments().containsKey("_search_query")) {
+    // searchQuery is set only from a non-blank "_search_query" argument, e.g. one passed to
+    // newInstance(itemId, searchQuery); without it the page is left as loaded.
+    if (searchQuery != null) {
       // escape the query so it stays inside the quoted script string
-      String query = String.valueOf(getArguments().getString("_search_query"))
-        .replace("\\", "\\\\").replace("'", "\\'");
+      String query = searchQuery.replace("\\", "\\\\").replace("'", "\\'");
       // Marks each word of the query separately, with exact matching, inside .content; for
       // example, the query it's is passed as 'it\'s'.
       String script = "$('.content').mark('"
